The header test turns the day-check flag off and stores an unsafe safety result in the same step, then checks the day-check box and the ball image once. Because both settings change together, the test cannot tell which setting drives which view. A page that hid the box on an unsafe result, or picked the ball image from the day-check flag, would still pass. Each stored value should be changed on its own, with both views checked every time, so the test shows that each view follows its own setting and ignores the other.

Right now the last part of the header test clears the active network and writes `key_day_check_enabled` = false and `key_safety_result` = 2 in one edit chain. It then builds a fresh activity and asserts three things: the disconnect name, `View.GONE` on `fl_day_check_container`, and `home_main_circle_unsafe` on `main_ball_circle`. Earlier in the same test, with nothing stored, it asserts `View.VISIBLE` and `home_main_circle_safe`. So the test only ever sees two states, "both defaults" and "both changed".

That is the weakness. Going from the first state to the second flips both views, and two different wirings produce those same observations. In the correct one, the box follows the flag and the ball follows the result. In a wrong one, both views follow the safety result, or the ball follows the flag. With the present values {day check false, safety 2}, the expected output is GONE and unsafe, and a page that hides the box whenever the result is 2 gives exactly that. The check is confounded rather than wrong, and that is the gap to close.

The fix is to walk the settings one at a time. First I store only the day-check flag as false and expect GONE with the safe image still shown. Then I store the flag as true together with result 2 and expect VISIBLE with the unsafe image. Last I turn the flag off again while the result stays 2 and expect GONE with unsafe, which is the combined state the test checks today. Each step builds a new activity, as the file's own convention requires after a preference change.

Under the new steps, the wrong wiring above fails at the first step. It shows VISIBLE where GONE is expected, because the box would be following the result, which is not yet 2. A page that took the ball image from the flag fails at the first step, showing unsafe where safe is expected. The correct page passes all three. Storing true explicitly in the second step, rather than removing the key, keeps it independent of how the page defaults a missing flag. The empty-preferences check already shows the box, so true is probably the default anyway.

The disconnect-name assertion no longer needs the preferences. I move it right after `setActiveNetworkInfo(null)` with its own build, so the name check and the flag checks do not depend on each other. The active network stays null for the flag steps, which matches the state they ran in before. Preferences written with `commit()` persist across the builds within the test, so each step only writes the keys it changes. The combined state is still asserted in full for box and ball. No existing assertion is dropped, and the name is still checked in the disconnected state.

Four separate states now check the same two views, counting the default one earlier in the test. So I add a small static helper next to `imageRes` that asserts the box visibility and the ball's resource id together. Calling it in every state keeps the pair in step: no state checks one view and forgets the other, which is the very mistake the change targets. I also use it for the default-state check after the rotation block. That assertion keeps the same expected values, `View.VISIBLE` and `home_main_circle_safe`, and its comment still holds.

I considered adding `store` overloads for boolean and int values instead of repeating the edit chain. But adding `store(String, int)` would capture `store("key_speed_result", 2048)` in the slide-panel test, because 2048 is an int literal. That would write an int where a long is read. So I keep the inline `getSharedPreferences("settings", ...).edit()` chains already used in this file for non-long values.

Finally, the class comment sums up the tests as covering the "safety image and day-check box". I extend that phrase to say each stored value is varied on its own, so the summary matches what the header test now pins down. Nothing else in the file changes. The slide-panel, shortcut, setter and attribute tests keep their values and checks.

@@ -4,7 +4,8 @@
  * fake a connected Wi-Fi network, write preferences, and read a view's text or the resource id its
  * drawable came from. Whenever a test changes the network or preferences, it builds a new activity
  * with setup() before checking the result. The tests cover the header's connection name, ball
- * rotation, safety image and day-check box, the slide panel's stored results and scan count, the
+ * rotation, safety image and day-check box (with each stored value changed on its own, so each
+ * view is shown to follow its own setting), the slide panel's stored results and scan count, the
  * shortcut clicks, the IndexMainView setters and the function items' attributes.
  */
 package com.jb.networkexp.homex;
@@ -89,6 +90,13 @@
         // getCreatedFromResId returns the drawable resource the image was loaded from, so tests
         // can compare it with R.drawable ids rather than with bitmaps.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertHeaderFlags(Activity activity, int boxVisibility, int ballRes) {
+        // The day-check box and the ball image are always checked together, so a stored value that
+        // changes the wrong view is caught in every state.
+        assertEquals(boxVisibility, activity.findViewById(R.id.fl_day_check_container).getVisibility());
+        assertEquals(ballRes, imageRes(activity, R.id.main_ball_circle));
     }
 
     @Test
@@ -113,8 +121,7 @@
         assertEquals(rotation, colorful.getRotation(), 0f);
         // Nothing has been stored yet, so the test expects the day-check box shown and the safe
         // ball image.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_day_check_container).getVisibility());
-        assertEquals(R.drawable.home_main_circle_safe, imageRes(activity, R.id.main_ball_circle));
+        assertHeaderFlags(activity, View.VISIBLE, R.drawable.home_main_circle_safe);
 
         // Off Wi-Fi the name is the active network's address, IPv4 first.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,14 +141,26 @@
 
         // With no active network at all, the name is expected to be the disconnect error string.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The test expects these two stored values to hide the day-check box and switch the ball
-        // to the unsafe image.
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.wifi_result_error_disconnect), text(activity, R.id.tv_connection_name));
+
+        // The two stored values are changed one at a time, so neither the box nor the ball can
+        // pass by following the other setting. Turning the day check off alone is expected to
+        // hide the box and leave the safe ball image.
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putBoolean("key_day_check_enabled", false).putInt("key_safety_result", 2).commit();
-        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.wifi_result_error_disconnect), text(activity, R.id.tv_connection_name));
-        assertEquals(View.GONE, activity.findViewById(R.id.fl_day_check_container).getVisibility());
-        assertEquals(R.drawable.home_main_circle_unsafe, imageRes(activity, R.id.main_ball_circle));
+                .putBoolean("key_day_check_enabled", false).commit();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertHeaderFlags(activity, View.GONE, R.drawable.home_main_circle_safe);
+        // An unsafe result with the day check on is expected to switch the ball and keep the box.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_day_check_enabled", true).putInt("key_safety_result", 2).commit();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertHeaderFlags(activity, View.VISIBLE, R.drawable.home_main_circle_unsafe);
+        // Both values together are expected to hide the box and show the unsafe image.
+        context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("key_day_check_enabled", false).commit();
+        activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertHeaderFlags(activity, View.GONE, R.drawable.home_main_circle_unsafe);
     }
 
     @Test
